The command tests that cover refusals only look at the chat reply. When `/sc` turns a player away, the tests never confirm that nothing else happened. That covers an unknown recipient for give, a non-op reload, a missing cam id, a second connect, connect without permission, an unknown owner and a non-numeric id.

A handler that prints the refusal but still gives the item, reloads the plugin, or moves the player into spectator mode would pass every test today. Each refusal case should also prove that the inventory, the plugin state, the game mode and the location stay as they were.

Most refusal paths in these tests end with one assertion on `lastMessage`, either an exact string or an `endsWith` check. That pins the wording but not the behaviour. Take a handler that sends "This player does not exist" and then falls through to give the cam to the sender. Or one that answers "You don't have permission" and still calls the reload. Both would pass. Several test names promise more than that: "reloadDisablesAndEnablesThePluginForOpsOnly" and "connectNeedsItsPermission..." only check the message on the refusal branch.

The fix is to follow each refusal with an assertion on the state the command would have changed. I considered a shared helper that snapshots a player's game mode and location. The tests, though, already compare locations as `getLocation().toString()` and game modes as `GameMode` values. Capturing those two things in locals, in the same style, keeps each test readable on its own.

For give, Steve's "sc give cam Nobody" should leave Steve's slot 0 empty. `assertNull(...getItem(0))` is already the idiom for Bob's refused cam a few lines later, so the same check fits Steve.

For reload, the existing comment says a real reload leaves two "Plugin Enabled!" lines on the console. That means start-up produces exactly one. Right after Bob's refused reload, the count must therefore still be 1, and `plugin.isEnabled()` must hold. Today a reload that Bob wrongly triggers would go unnoticed: the count would already be 2 at that point. Steve's later reload would then make it 3, and the final assertion of 2 would fail with a confusing message far from the cause. The new check fails at the right line instead. The stream expression is repeated as it stands rather than factored out, so the later assertion stays untouched.

For "connectTakesAPlayerToAnotherPlayersCam", I record Steve's location as a string before "sc connect Bob 2". After the "This cam doesn't exists!" reply, I assert that he is still in `GameMode.SURVIVAL` and still at that spot. Survival is the mode an op joined through `server.join` is in, as the existing non-numeric check in the next test shows. After the "You already are connected!" refusal, he must still be in `SPECTATOR` at "world 10.5 63.0 0.5". A second connect that re-teleported him would not move him, so that check cannot catch it. A handler that kicked him out of spectator before refusing would be caught.

In "connectNeedsItsPermissionAnOnlinePlayerAndANumericId", Bob's refused connect gets before-and-after comparisons of his own game mode and location. They use captured values, so the test makes no assumption about the mode the `join` helper gives him. Steve's location is captured once before "sc connect Nobody 1". That case now also asserts survival mode and an unchanged location.

The non-numeric case keeps its game-mode check. It gains the same location comparison, plus a check that `getTitles()` is empty. That list is where the "Connected to Cam" title lands in the other test, so an empty list means no connection was even started. This probably holds because nothing earlier in that test connects Steve. It still has to be confirmed that joining sends no title of its own. The comment above it is widened to name all three things.

Nothing here drops or relaxes an existing assertion. The message checks stay word for word, and "sc connect Steve 1" stays the permission case. With a correct plugin, every new assertion holds. Take "sc connect Bob one": today only `GameMode.SURVIVAL` is compared, while afterwards his location string must also equal the one captured before the command. A handler that teleported him to cam 1's block but failed on the id would now fail with "world 10.5 63.0 0.5" against his join spot. For Bob's reload, the console count is 1 both before and after the command in a correct build. A build that ignored the permission would report 2.

@@ -45,6 +45,8 @@
 
         steve.performCommand("sc give cam Nobody");
         assertEquals("§6[SecurityCams] §cThis player does not exist", lastMessage(steve));
+        // The refused give must not fall back to the sender: Steve's own slot stays empty.
+        assertNull(steve.getInventory().getItem(0));
 
         // Bob holds only the monitor's give node, so the cam is refused and his slot stays empty,
         // while the monitor, an item frame, is given.
@@ -62,6 +64,10 @@
 
         bob.performCommand("sc reload");
         assertTrue(lastMessage(bob).endsWith("You don't have permission to do this!"));
+        // The refused reload leaves the plugin alone: it is still enabled and the console holds
+        // only the single enabled line from start-up.
+        assertTrue(plugin.isEnabled());
+        assertEquals(1, server.getConsoleSender().getMessages().stream().filter(line -> line.endsWith("Plugin Enabled!")).count());
 
         // Reload disables and enables the plugin again: the console then holds two enabled lines,
         // and the listener count stays at 12, so nothing is registered twice.
@@ -79,8 +85,12 @@
         placeCam(bob, 10);
         CraftPlayer steve = server.join("Steve", true);
 
+        String spawn = steve.getLocation().toString();
         steve.performCommand("sc connect Bob 2");
         assertEquals("§6[SecurityCams] §cThis cam doesn't exists!", lastMessage(steve));
+        // A missing cam connects to nothing: Steve keeps his game mode and stays where he joined.
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals(spawn, steve.getLocation().toString());
 
         steve.performCommand("sc connect Bob 1");
         assertEquals(GameMode.SPECTATOR, steve.getGameMode());
@@ -91,6 +101,9 @@
 
         steve.performCommand("sc connect Bob 1");
         assertEquals("§6[SecurityCams] §cYou already are connected!", lastMessage(steve));
+        // The second attempt is refused without dropping him out of spectator mode or moving him.
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        assertEquals("world 10.5 63.0 0.5", steve.getLocation().toString());
     }
 
     @Test
@@ -99,14 +112,24 @@
         placeCam(bob, 10);
         CraftPlayer steve = server.join("Steve", true);
 
-        // Bob holds no connect node, so he is refused.
+        // Bob holds no connect node, so he is refused and keeps his game mode and place.
+        GameMode bobMode = bob.getGameMode();
+        String bobSpot = bob.getLocation().toString();
         bob.performCommand("sc connect Steve 1");
         assertTrue(lastMessage(bob).endsWith("You don't have permission to do this!"));
+        assertEquals(bobMode, bob.getGameMode());
+        assertEquals(bobSpot, bob.getLocation().toString());
+        String steveSpot = steve.getLocation().toString();
         steve.performCommand("sc connect Nobody 1");
         assertTrue(lastMessage(steve).endsWith("This player does not exist"));
-        // A non-numeric id leaves the player as he was, without connecting.
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals(steveSpot, steve.getLocation().toString());
+        // A non-numeric id leaves the player as he was, without connecting: same game mode, same
+        // place and no connection title.
         steve.performCommand("sc connect Bob one");
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals(steveSpot, steve.getLocation().toString());
+        assertTrue(steve.getTitles().isEmpty());
     }
 
     @Test
